The factory can list persistent tables so that referenced tables come before the tables that refer to them, which suits inserts. It cannot give the reverse order needed to delete or truncate rows without breaking references. Callers must reverse the list themselves, and a careless in-place reverse would corrupt the shared cached ordering.

getSafelyOrderedPersistentTables returns the list built lazily by buildSafelyOrderedPersistentTableList. In that list each table appears after every table in its getSafeOrderingTables, and NameValueMetadata is forced to the front. That is the right order for creating or inserting data. Clearing data needs the opposite order: a table must be emptied before the tables it references. The factory already knows that order, but it only exposes the forward list. That list is the cached LazyVar value itself, so a caller that calls Collections.reverse on it would silently reorder the shared cache for everyone else until the next start or stop.

I want a companion accessor that returns the reverse of the safe ordering as a fresh ArrayList copy. Copying before reversing leaves _safelyOrderedPersistentTableList untouched, and callers get a list they may change freely. I considered a second LazyVar cached next to the forward one. That would also need new clear calls in start and stop. Reversing a list of a few hundred tables is cheap, and the forward list is already cached, so deriving on demand keeps the change to one method and one java.util.Collections import. The method is public on the implementation. Adding it to the TableMetadataFactory interface is probably a sensible follow-up, but it is not needed for the ordering itself.

Take the case from the existing comment: A references B, and the names sort as A, B. The forward list is B, A. The new accessor returns A, B, so A's rows are deleted before the B rows they point at. NameValueMetadata, which is always first in the forward list, ends up last, after anything that might depend on it. If the model has a cycle, the forward build throws its IllegalStateException about the cycle. The new method throws that same exception, because it goes through getSafelyOrderedPersistentTables. It also inherits the started check through getTableMetadata.

A test should check three things. First, the result is exactly the forward list reversed. Second, the forward list keeps its order after the returned list is changed. Third, two calls return distinct list instances.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -218,6 +219,19 @@
     }
 
     /**
+     * Returns the persistent tables in the reverse of the safe ordering, so every table comes
+     * before the tables it references; this is the order in which rows can be deleted without
+     * breaking references. A fresh list is built on each call, so callers may modify it without
+     * affecting the cached safe ordering.
+     */
+    public List<TableMetadata> getSafelyOrderedPersistentTablesForDeletion()
+    {
+      List<TableMetadata> deletionList = new ArrayList<TableMetadata>(getSafelyOrderedPersistentTables());
+      Collections.reverse(deletionList);
+      return deletionList;
+    }
+
+    /**
      * Each pass over the remaining tables places every table whose referenced tables are all
      * placed. For example, with A referencing B in name order A, B, the first pass skips A and
      * places B, and the second places A, giving B, A.
